Every ad event this tracker base reports is tagged with ActionWithAds.LOAD_ADS, whatever the subclass is really doing. A listener that tracks an ad being shown, rather than loaded, cannot say so: its impressions, clicks and closes all land in analytics under the load action. Subclasses should be able to choose which ads action their events carry when they are constructed. Existing listeners that do not choose one must keep reporting exactly what they report today.

Today the base class fixes three values at construction: trackingScreen, actionAdsName and adsNAme. Each track method calls AdsTracker.INSTANCE.track with the application context, those three values, a status such as LOADED, IMPRESSION, OPENED, CLICKED or CLOSE, and the literal ActionWithAds.LOAD_ADS. That fifth argument is hard-coded in all six methods. The status tells the lifecycle stage, but the action tells what the ad was used for, and that is the same for every subclass. So a subclass has no way to report anything other than a load, even though the action is an argument the tracker accepts.

The fix belongs next to the other construction-time values. I want a public final field named actionWithAds, set by the constructor, and every track call passes this.actionWithAds where it now passes the constant. The existing three-argument constructor stays and delegates to a new four-argument one with ActionWithAds.LOAD_ADS. Subclasses such as AdBannerListener, ConfigAdsLoadListener and NativeAdmobFullListener probably call super with three arguments, and they must keep compiling and keep sending LOAD_ADS.

I could instead add a protected method that subclasses override to return the action, or add an action parameter to each track method. The override is weaker: the value would be read at every call rather than fixed once, and it would not match how the class already handles actionAdsName, trackingScreen and adsNAme, which are all public final fields assigned in the constructor. A per-call parameter would change the signature of all six public methods. Callers such as FullScreenNativeAdmobListener and NativeMaxAdListener call trackClick, trackClose and trackCloseWithError with the current argument lists, so that option is out. A constructor value leaves every call site alone.

The one real edge case is null. The existing constructor does not check its other arguments, so I do not add a check for this one. Instead I document that the action is passed to every track call as it stands. The default path can never produce null, because it always supplies LOAD_ADS. trackCloseWithError also has to use the field, or a listener that picks a different action would report its error closes under LOAD_ADS. That would split one ad's events across two actions. ConfigAdsLoadListener overrides trackCloseWithError, and it probably calls super or tracks on its own; that still needs checking, but the base method must use the field either way.

The class comment currently says every event is tagged with ActionWithAds.LOAD_ADS. That stops being true, so I rewrite it. It will say there are four construction-time values and that LOAD_ADS is only the default. The javadoc on trackCloseWithError stays accurate, since it still sends the same CLOSE status as trackClose.

As an example, take a listener built with the three-argument constructor, screen "home", some ActionAdsName and ads name "banner". Today trackClick sends CLICKED, "home", LOAD_ADS and "banner". After the change it sends exactly the same, because the delegating constructor stores LOAD_ADS in actionWithAds. A listener built with the four-argument constructor and any other ActionWithAds value now sends CLICKED, "home", that value and "banner" from trackClick. Its trackLoaded, trackImpression, trackOpened, trackClose and trackCloseWithError carry the same value. Before the change, no construction could produce anything but LOAD_ADS.

A test should cover both paths against a recording AdsTracker, if one can be substituted. A subclass built with three arguments must send LOAD_ADS from all six methods. A subclass built with four arguments must send its chosen action from all six, including trackCloseWithError when it gets a null LoadAdError, as NativeAdLoader4 passes. The test should also confirm that the status for each method is unchanged, so trackCloseWithError still sends CLOSE.

@@ -1,9 +1,9 @@
 /*
  * Abstract base that reports ad lifecycle stages to AdsTracker, using the application context from
- * AppLifecycleTracker and three values fixed at construction: action name, tracking screen and ads
- * name. The track methods differ only in the status they send. Every one tags the event with
- * ActionWithAds.LOAD_ADS. The parameters passed to these methods are not read by these
- * implementations.
+ * AppLifecycleTracker and four values fixed at construction: action name, tracking screen, ads
+ * name and the ads action. The track methods differ only in the status they send. Every one tags
+ * the event with the ads action, which is ActionWithAds.LOAD_ADS unless a subclass passes another
+ * one. The parameters passed to these methods are not read by these implementations.
  */
 package app.support;
 
@@ -21,33 +21,42 @@
      */
     public final String adsNAme;
     public final String trackingScreen;
+    /**
+     * Passed as the ads action of every track call, as given at construction.
+     */
+    public final ActionWithAds actionWithAds;
 
     public AdsEventTracker(String trackingScreen, ActionAdsName actionAdsName, String adsNAme) {
+        this(trackingScreen, actionAdsName, adsNAme, ActionWithAds.LOAD_ADS);
+    }
+
+    public AdsEventTracker(String trackingScreen, ActionAdsName actionAdsName, String adsNAme, ActionWithAds actionWithAds) {
         this.trackingScreen = trackingScreen;
         this.actionAdsName = actionAdsName;
         this.adsNAme = adsNAme;
+        this.actionWithAds = actionWithAds;
     }
 
     public void trackLoaded(String param, String typeAds, ViewGroup parentView) {
         // Context is fetched at call time, so tracking depends on AppLifecycleTracker already
         // holding one.
-        AdsTracker.INSTANCE.track(AppLifecycleTracker.Companion.getContext(), this.actionAdsName, StatusAdsResult.LOADED, this.trackingScreen, ActionWithAds.LOAD_ADS, this.adsNAme);
+        AdsTracker.INSTANCE.track(AppLifecycleTracker.Companion.getContext(), this.actionAdsName, StatusAdsResult.LOADED, this.trackingScreen, this.actionWithAds, this.adsNAme);
     }
 
     public void trackImpression(String param, String typeAds) {
-        AdsTracker.INSTANCE.track(AppLifecycleTracker.Companion.getContext(), this.actionAdsName, StatusAdsResult.IMPRESSION, this.trackingScreen, ActionWithAds.LOAD_ADS, this.adsNAme);
+        AdsTracker.INSTANCE.track(AppLifecycleTracker.Companion.getContext(), this.actionAdsName, StatusAdsResult.IMPRESSION, this.trackingScreen, this.actionWithAds, this.adsNAme);
     }
 
     public void trackOpened(String param, String typeAds) {
-        AdsTracker.INSTANCE.track(AppLifecycleTracker.Companion.getContext(), this.actionAdsName, StatusAdsResult.OPENED, this.trackingScreen, ActionWithAds.LOAD_ADS, this.adsNAme);
+        AdsTracker.INSTANCE.track(AppLifecycleTracker.Companion.getContext(), this.actionAdsName, StatusAdsResult.OPENED, this.trackingScreen, this.actionWithAds, this.adsNAme);
     }
 
     public void trackClick(String param, String typeAds) {
-        AdsTracker.INSTANCE.track(AppLifecycleTracker.Companion.getContext(), this.actionAdsName, StatusAdsResult.CLICKED, this.trackingScreen, ActionWithAds.LOAD_ADS, this.adsNAme);
+        AdsTracker.INSTANCE.track(AppLifecycleTracker.Companion.getContext(), this.actionAdsName, StatusAdsResult.CLICKED, this.trackingScreen, this.actionWithAds, this.adsNAme);
     }
 
     public void trackClose(String param, String typeAds) {
-        AdsTracker.INSTANCE.track(AppLifecycleTracker.Companion.getContext(), this.actionAdsName, StatusAdsResult.CLOSE, this.trackingScreen, ActionWithAds.LOAD_ADS, this.adsNAme);
+        AdsTracker.INSTANCE.track(AppLifecycleTracker.Companion.getContext(), this.actionAdsName, StatusAdsResult.CLOSE, this.trackingScreen, this.actionWithAds, this.adsNAme);
     }
 
     /**
@@ -55,6 +64,6 @@
      * to the tracker.
      */
     public void trackCloseWithError(String param, String typeAds, ViewGroup parentView, LoadAdError loadAdError) {
-        AdsTracker.INSTANCE.track(AppLifecycleTracker.Companion.getContext(), this.actionAdsName, StatusAdsResult.CLOSE, this.trackingScreen, ActionWithAds.LOAD_ADS, this.adsNAme);
+        AdsTracker.INSTANCE.track(AppLifecycleTracker.Companion.getContext(), this.actionAdsName, StatusAdsResult.CLOSE, this.trackingScreen, this.actionWithAds, this.adsNAme);
     }
 }
